The watermark layer redraws itself every 500 ms for as long as its view exists, and the screen that hosts it has no say in this. A host that wants a calmer preview, or a layer that stays still for a while, still gets every row rebound twice a second.

Let the host choose how often the layer updates, including not periodically at all, and let it ask for a single update on demand. Changes should work while the layer is on screen. Layers whose host chooses nothing must keep updating every 500 ms, and closing the top icon must still take visible effect.

The layer keeps itself current by polling. initData creates a Timer and schedules a task with a delay of 0 and a period of 500, and the task posts its work to the UI thread. Each run calls notifyDataSetChanged on waterItemAdapter and then syncs the surrounding views from shared state. The period is a literal in the schedule call and cdTimer is private, so nothing outside the class can influence the rhythm.

That is a sensible default for a live preview, but it is the only behaviour on offer. Every row is rebound on every run, whether or not anything has changed. A host that needs the time shown only roughly pays the same cost as one that needs it promptly. A host that wants the layer to stay still for a moment cannot have that at all, short of destroying the view.

I want the interval to be a public property of the fragment, in milliseconds, starting at 500. DataConfig creates the layer with WatermarkLayer11To1(), so a constructor parameter is the wrong place for it. Android also recreates fragments through their no-argument constructor, which is a second reason to leave the constructor alone. With a property, that existing call compiles unchanged and gets the rhythm it gets today.

The value 0 needs a meaning, because Timer rejects a period of 0 with an exception. I let it stand for no periodic updates: the layer updates once and then waits. Once the timer can be silent, the host also needs a way to request an update after it changes shared state, so I add a public refreshNow. A negative interval has no sensible meaning, and require rejects it in the setter, where the caller's mistake is easy to find, instead of later inside Timer.

A change must also work while the layer is on screen. A Timer cannot be given a new period for a task that is already scheduled, and a cancelled Timer accepts no new tasks. I therefore move the scheduling out of initData into a private startRefresh, which cancels any current timer, creates a fresh one and schedules a new task. The body of the task stays as it is, because what a run does is not in question, only when it happens.

The setter has to tell whether the view is ready, since startRefresh uses binding. I let cdTimer itself answer that. It is null until initData starts it, and onDestroyView now sets it back to null after cancelling it. Today onDestroyView leaves the cancelled timer in the field, which is harmless while nobody reads it again, but would make a later assignment try to restart updates on a destroyed view. A separate boolean would work as well, but it would be a second piece of state to keep in step with the first.

For this to hold with an interval of 0, cdTimer must be non-null in that mode too. So startRefresh always creates a Timer and uses the one-shot form of schedule when the interval is 0. The cost is one idle timer thread until onDestroyView cancels it, which is no more than the layer uses now. The benefit is that refreshNow can simply call startRefresh in every mode: the first run always has a delay of 0, so a restart is an immediate update.

Some numbers show the difference. Today runs are scheduled at 0, 500 and 1000 ms and so on, which makes 21 runs in the first ten seconds, counting both ends. With the property left alone, the new code schedules exactly the same. With the interval set to 2000 before the view is created, runs fall at 0, 2000, 4000 and so on, which makes 6 in the same span. With 0 there is one run at the start and none after it, until refreshNow is called. Assigning -1 throws IllegalArgumentException and leaves the previous interval in force.

The close button needs care when updates are off. Its handler puts isTopVipIconClosed into the first entry, rebinds the rows and saves, but the icon itself is synced by DataConfig.updateTopVipIcon in the timer task. Without a next run, the tap would be saved while the icon probably stayed on screen. I therefore call refreshNow from the handler when the interval is 0. With a positive interval the handler behaves as before, because the next run does that work. Other shared changes, such as a new footer text, are left to the host, and the property's documentation says so.

There are a few timing details. Cancelling a timer does not withdraw a run that is already posted to the UI thread, so one such run may still arrive just after a change. It only repeats a sync from current state and still passes the isAdded check. Assigning the value already in use does nothing, so a host that sets the property repeatedly does not keep restarting the rhythm. Both the property and refreshNow are meant for the main thread, where the lifecycle callbacks also touch cdTimer. The interval is not kept in the saved instance state, so a recreated fragment starts at 500 until its host sets it again.

Several comments state the fixed period and would become false. The file header says the task runs every 500 ms, one comment in the task promises that changes appear within about half a second, and another explains the style check by a footer rebuilt twice a second. I reword these in terms of the interval or the tick, and the documentation of cdTimer now describes restarts and the null state.

A test should pin down that an untouched layer keeps updating at 500 ms, and that a new interval takes effect both before the view exists and while it is shown. With 0, it should see one update, then none until refreshNow is called, and it should see the close button still hide the icon. It should also check that a negative value is rejected, and that setting the interval or calling refreshNow after onDestroyView starts no timer.

@@ -2,7 +2,8 @@
  * Shows one watermark layout over a background image, listing the entries of
  * DataConfig.curWatermarkData in a vertical RecyclerView. initData wires the click handlers,
  * builds the adapter, finds the map entry and starts a Timer; onDestroyView cancels that timer.
- * Every 500 ms the timer task redraws the list and syncs the header, logo, footer text, map and
+ * Every refreshInterval (500 ms unless the host changes it) the timer task redraws the list and
+ * syncs the header, logo, footer text, map and
  * bottom layers from shared DataConfig and activity state. Taps on the close-VIP button and the
  * footer work only for VIP users; other users get the recharge flow instead.
  */
@@ -34,10 +35,29 @@
 @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "ClickableViewAccessibility")
 class WatermarkLayer11To1 : BaseBindingFragment<LayerWatermark11to1Binding>(LayerWatermark11to1Binding::inflate), OnClickListener {
     /**
-     * Created in initData and cancelled in onDestroyView; its task runs on the timer's own thread
-     * and posts each update to the UI thread.
+     * Created by startRefresh, first from initData, and replaced whenever updates are restarted.
+     * onDestroyView cancels it and sets it back to null, so it is non-null exactly while the layer
+     * can be updated. Its task runs on the timer's own thread and posts each update to the UI
+     * thread.
      */
     private var cdTimer: Timer? = null
+
+    /**
+     * Time between two updates of the layer, in milliseconds. With 0 the layer updates once and
+     * then only when refreshNow is called, so the host has to call it after changing shared state.
+     *
+     * It may be set before the view exists or while it is shown; a new value then takes effect at
+     * once, starting with an immediate update. Set it on the main thread. The value is not part of
+     * the saved instance state.
+     */
+    var refreshInterval: Long = 500L
+        set(value) {
+            require(value >= 0) { "refreshInterval must be 0 or more, was $value" }
+            if (field == value) return
+            field = value
+            refreshNow()
+        }
+
     var lastLon: Double = 0.0
     var lastLat: Double = 0.0
     lateinit var waterItemAdapter: WaterAdapter1To1
@@ -90,11 +110,20 @@
                 }
             }
 
-            // Refresh the watermark views every 500 ms
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts the updates, or restarts them with the current refreshInterval. The first run comes at
+     * once in either case. Needs the binding and the adapter, so initData makes the first call.
+     */
+    private fun startRefresh() {
+        // A cancelled Timer accepts no new task, so every start needs a new one.
+        cdTimer?.cancel()
+        binding.apply {
             cdTimer = Timer()
-            // A delay of 0 and a period of 500 give a first run at once, then one run every 500
-            // ms.
-            cdTimer!!.schedule(object : TimerTask() {
+            val refreshTask = object : TimerTask() {
                 override fun run() {
                     activity?.runOnUiThread {
                         // isAdded is checked first so that requireActivity cannot throw for a
@@ -106,7 +135,7 @@
 
 
                             // Every row is rebound on every tick, so edits made elsewhere to the
-                            // shared entries appear within about half a second.
+                            // shared entries appear with the next tick.
                             waterItemAdapter.notifyDataSetChanged()
 
                             DataConfig.updateTopVipIcon(layoutHead.root)
@@ -124,7 +153,7 @@
                             }
 
                             // The style is reapplied only when it changes, so the footer is not
-                            // rebuilt twice a second.
+                            // rebuilt on every tick.
                             if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
                                 lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
                                 DataConfig.updateRightBtmStyle(layoutFootRight, DataConfig.rightBtmStyleIndex)
@@ -149,7 +178,26 @@
                         }
                     }
                 }
-            }, 0, 500);
+            }
+
+            // The delay of 0 gives a first run at once. Timer rejects a period of 0, so that
+            // interval uses the one-shot form.
+            if (refreshInterval > 0) {
+                cdTimer!!.schedule(refreshTask, 0, refreshInterval)
+            } else {
+                cdTimer!!.schedule(refreshTask, 0)
+            }
+        }
+    }
+
+    /**
+     * Updates the layer once without waiting for the next tick; periodic updates, if any, go on
+     * from there. The update is posted to the UI thread, so it is not done yet when this returns.
+     * Does nothing while the layer has no view. Call it on the main thread.
+     */
+    fun refreshNow() {
+        if (cdTimer != null) {
+            startRefresh()
         }
     }
 
@@ -157,6 +205,8 @@
         // Cancelling stops future runs; a run already posted to the UI thread still checks isAdded
         // before touching views.
         cdTimer?.cancel()
+        // Null tells refreshNow that there is no view left to update.
+        cdTimer = null
         super.onDestroyView()
     }
 
@@ -171,6 +221,10 @@
                     DataConfig.curWatermarkData.getJSONObject(0).put("isTopVipIconClosed", true)
                     waterItemAdapter.notifyDataSetChanged()
                     DataConfig.saveWatermark()
+                    // The icon itself is synced by the timer task, which has no next tick here.
+                    if (refreshInterval == 0L) {
+                        refreshNow()
+                    }
                 } else {
                     AppConfig.judgeShowRecharge(requireContext(), AppConfig.TYPE_NONE)
                 }
